ReadTrainTaskDetail exposes the exercise id as a bare number and never says which values mean there is no exercise yet, so each caller repeats its own comparison against zero. The task detail should answer that question itself, so the rule has one home and cannot drift.

The exerciseId field is a plain int with no comment, and the setter's comment only says that a caller can record an id after the task is loaded and that getExerciseId then returns the new value. Nothing here states that zero or below stands for "no exercise yet". The theory screen has to know that on its own: it tests the id with `<= 0` before it requests an exercise and records the result, and elsewhere it tests the same id with `> 0`. That is one rule written twice in opposite forms, outside the class that owns the value.

I put the rule beside the data as hasExercise(), which returns `exerciseId > 0`, and document the unset values on the field. Changing the field to a nullable Integer would express absence more directly, but it would alter what callers of the int accessors deal with, and the field is probably filled from a server response, so its name and type stay put. A separate boolean flag would be worse, since setExerciseId would have to keep two values in step. Deriving the answer from the id avoids that.

An id left at its default of 0 gives false, and so does -1; after setExerciseId(42) the answer is true. Today a caller gets the raw 0, -1 or 42 and has to compare it itself, and the new method gives exactly what the existing `> 0` comparison gives for each. The boundary matters: testing for `!= 0` would treat a negative id as a real exercise, which the `<= 0` check does not.

Existing callers keep compiling and keep their results, because the setter is unchanged and the method is purely additional. They can move to it one at a time, and until they do their own comparisons remain correct. The setter's comment should also mention the new answer, since recording an id can flip it. A test should pin down 0, a negative id and 1, plus the switch from false to true after setExerciseId.

@@ -29,6 +29,10 @@
      */
     private int totalCardCnt;
     private int finishCardCnt;
+    /**
+     * Zero or below means that no exercise is recorded for this task yet; ask hasExercise() rather
+     * than comparing the id.
+     */
     private int exerciseId;
     private String coursePrefix;
     private int reportCardId;
@@ -77,8 +81,16 @@
     }
 
     /**
-     * Lets a caller record an exercise id after the task is loaded; getExerciseId then returns the
-     * new value.
+     * Whether an exercise is already recorded for this task, so that its id can be used as it is
+     * instead of requesting an exercise first.
+     */
+    public boolean hasExercise() {
+        return exerciseId > 0;
+    }
+
+    /**
+     * Lets a caller record an exercise id after the task is loaded; getExerciseId and hasExercise
+     * then reflect the new value.
      */
     public void setExerciseId(int exerciseId) {
         this.exerciseId = exerciseId;
